The blue puff's body is scaled by its age every frame, but its ground shadow is always drawn with the fixed full-size radius. A young puff drawn at half size therefore sits on a shadow twice too wide for it, which looks wrong next to the shrunken model. The shadow should follow the same age scale as the body, so a puff at half size casts a shadow of half the radius. A full-size puff should look exactly as it does now, and the body and shadow should never disagree about the size within a frame.

Today the renderer hands 0.5f to the MobRenderer constructor as the shadow radius and never touches it again. Size comes in only through scale, which multiplies the pose stack by this.entity.getAgeScale() on all three axes. The pose stack governs the model geometry and nothing else. The shadow radius is a separate value on the renderer, so every puff gets the same 0.5 radius whatever its age. That mismatch is the gap I want to close.

Take a puff whose getAgeScale() returns 0.5. Its body is drawn at half size, but its shadow still has radius 0.5, which is the adult footprint. For an adult with an age scale of 1, body and shadow agree by chance. After the change the young puff's shadow radius becomes 0.5 × 0.5 = 0.25. The adult stays at 0.5 × 1 = 0.5, so adults look the same as today.

The renderer already has a per-frame hook that sees the entity, namely extractRenderState, which the header comment says runs before scale and setupAnim. That is where I read the age scale. I keep it in a renderer field, ageScale, and set the inherited protected shadowRadius field to BASE_SHADOW_RADIUS times that value. scale then reads the stored ageScale rather than calling getAgeScale() three more times. The body and the shadow use one reading per frame and can never get two different answers. The field starts at 1f, so a scale call that somehow came before any extraction would draw at full size rather than collapsing the model to nothing.

I assign shadowRadius before calling super.extractRenderState, not after. The shadow is probably read from the renderer at render time, in which case the order makes no difference. If the superclass instead copies the radius into the render state during extraction, setting it afterwards would give each frame the previous entity's shadow. Setting it first is correct in both cases. The 0.5 literal becomes the named constant BASE_SHADOW_RADIUS, so the constructor and the per-frame scaling share one figure rather than repeating a bare number.

I considered overriding a shadow-radius getter that takes the render state. I do not want to rely on the exact signature and on what the superclass layers on top of it, such as any baby adjustment in MobRenderer. The protected shadowRadius field is what the constructor argument already feeds, so changing it per frame is the narrowest hook. The renderer is shared by every blue puff, and each one overwrites the field in its own extraction, the same way this.entity already works. No stale value can carry over to a different puff, because extraction always comes first.

Edge cases: if getAgeScale() ever returned a negative value, the pose stack would mirror the model as it does today. A negative shadow radius makes no sense, so I clamp the radius at 0f with Math.max. An age scale of 0 gives no shadow at all, which matches a model drawn with zero size. I leave the this.entity field and its assignment in place, although it is private and nothing in this class reads it any more. I only rewrite its doc comment, because scale no longer reads it.

Several comments have to follow the change. The file header says extractRenderState stores the entity for scale, and the scale comment says it scales by getAgeScale. Both become false, so I reword them to say the age scale is read during extraction and shared by the body and the shadow. The constructor comment that calls 0.5f the shadow radius now names the constant and says the radius is rescaled each frame.

A test should pin down three things. An entity reporting an age scale of 0.5 must leave shadowRadius at 0.25 after extraction and make scale apply 0.5 on every axis. An age scale of 1 must leave the radius at 0.5 and the scale at 1, as today. A negative age scale must give a shadow radius of 0 while scale still applies the negative value.

@@ -1,7 +1,8 @@
 /*
  * Renders the blue puff mob with a fixed texture, a scale taken from the entity's age and two
- * keyframe clips. extractRenderState stores the entity in this renderer for scale and passes it to
- * the nested AnimatedModel for setupAnim, so it must run before either of them. The idle and blink
+ * keyframe clips. extractRenderState reads the entity's age scale for scale and the shadow radius and
+ * passes the entity to the nested AnimatedModel for setupAnim, so it must run before either of them.
+ * The shadow follows the same age scale as the body. The idle and blink
  * clips are both timed by AnimationStates that the entity owns, not by walk values. Blink is
  * applied after idle, so both clips' offsets are present in the final pose.
  */
@@ -21,14 +22,23 @@
 
 public class BluePuffRenderer extends MobRenderer<BluePuffEntity, LivingEntityRenderState, Modelpuff_entity_model> {
 	/**
-	 * The entity from the last extractRenderState call; scale reads it.
+	 * Shadow radius at an age scale of 1; the radius used each frame is this times the age scale.
+	 */
+	private static final float BASE_SHADOW_RADIUS = 0.5f;
+	/**
+	 * The entity from the last extractRenderState call.
 	 */
 	private BluePuffEntity entity = null;
+	/**
+	 * The age scale read in the last extractRenderState call; scale and the shadow radius both use it.
+	 */
+	private float ageScale = 1f;
 	private final ResourceLocation entityTexture = ResourceLocation.parse("zings_creatures:textures/entities/puff_mob_variant_blue.png");
 
 	public BluePuffRenderer(EntityRendererProvider.Context context) {
-		// Wraps the baked layer in AnimatedModel; 0.5f is the shadow radius.
-		super(context, new AnimatedModel(context.bakeLayer(Modelpuff_entity_model.LAYER_LOCATION)), 0.5f);
+		// Wraps the baked layer in AnimatedModel; BASE_SHADOW_RADIUS is the shadow radius at full size
+		// and is rescaled by the age scale in every extractRenderState call.
+		super(context, new AnimatedModel(context.bakeLayer(Modelpuff_entity_model.LAYER_LOCATION)), BASE_SHADOW_RADIUS);
 	}
 
 	@Override
@@ -38,6 +48,10 @@
 
 	@Override
 	public void extractRenderState(BluePuffEntity entity, LivingEntityRenderState state, float partialTicks) {
+		// Read the age scale before the superclass extraction, so a shadow radius it may copy into the
+		// state already matches this entity's size. A negative scale never gives a negative radius.
+		this.ageScale = entity.getAgeScale();
+		this.shadowRadius = Math.max(0f, BASE_SHADOW_RADIUS * this.ageScale);
 		super.extractRenderState(entity, state, partialTicks);
 		this.entity = entity;
 		// Lets the model read the entity's animationState0 and animationState1.
@@ -52,8 +66,9 @@
 
 	@Override
 	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
-		// Scales uniformly by getAgeScale; with a factor of 0.5, the mob is drawn at half size.
-		poseStack.scale(this.entity.getAgeScale(), this.entity.getAgeScale(), this.entity.getAgeScale());
+		// Scales uniformly by the age scale read in extractRenderState; with a factor of 0.5, the mob is
+		// drawn at half size and its shadow at half radius.
+		poseStack.scale(this.ageScale, this.ageScale, this.ageScale);
 	}
 
 	private static final class AnimatedModel extends Modelpuff_entity_model {
